The category screen can only ever show women's products. Both the slider request and the per-collection section requests have the `WOMEN` product type hard-coded, and the slider is also tied to one fixed collection id. The only way to reuse the screen for another product type is to copy the class.

The screen should accept a product type and a slider collection when it is created. Both should survive the fragment being recreated. Empty values should fall back to today's behaviour. Creating the screen with no configuration must keep loading exactly what it loads now.

Right now `getProductSlider` builds the literal `products.json?product_type=WOMEN&collection_id=69887590500`. Inside `getData`, the loop over the smart collections builds `products.json?product_type=WOMEN&collection_id=` followed by each collection's id. The product type appears as a literal in two places, and the slider collection id in one. Nothing else about the screen is tied to women's products. The adapter, the span lookup, the slider helper set-up and the section callback all work with whatever products come back. So the limitation sits entirely in those two URL strings.

The natural fix is to give the fragment a product type and a slider collection id as state, and build both URLs from that state. The real question is how that state gets into the fragment.

The class already has one precedent, `setFragmentID`. It is a plain setter writing a field. Copying that pattern alone would be fragile. A fragment that the system recreates, after a configuration change or after process death, comes back through its no-argument constructor. Any field set through a setter is lost, so a men's screen could quietly reload as a women's screen.

The standard Android answer is an arguments Bundle set by a static factory, read back in `onCreate`. At present `onCreate` only calls super, so it is the obvious home for this. I'll add `newInstance(productType, sliderCollectionId)`, which puts both values into the arguments. I'll also keep setters, `setProductType` and `setSliderCollectionId`, in line with how `setFragmentID` is used.

To make the setters survive recreation as well, I'll override `onSaveInstanceState` to write the current values. In `onCreate`, I'll prefer the saved state over the arguments. Saved state holds whatever the fragment was actually using when it went away, including values changed through a setter after creation. The arguments only describe the initial request.

I'm deliberately not dropping the fixed values. The test host builds the screen with `new ChildBaseFragment()` and no arguments. That path must keep requesting exactly what it requests today. So the fields start as `DEFAULT_PRODUCT_TYPE` ("WOMEN") and `DEFAULT_SLIDER_COLLECTION_ID` ("69887590500"), and `onCreate` does nothing when both the saved state and the arguments are null.

When reading, I pass the current field as the default to `Bundle.getString(key, default)`. A bundle without the key therefore leaves the field alone. This also preserves a setter value applied before `onCreate` when there are no arguments.

Empty or blank values are the main edge case. A caller could pass `""` or `null` for the collection id, meaning "I only care about the type". Building `collection_id=` with nothing after it would produce an ill-formed filter. A small `valueOrDefault` helper maps null or whitespace-only input back to the default and trims anything else. Both setters and the `onCreate` path go through it, so there is one rule for all entry points.

The product type goes into a query string, and it is caller-supplied text. I'll pass it through `Uri.encode`, and the slider collection id as well. The platform class is already available to an Android file, and it only needs an import.

For the existing defaults, encoding changes nothing: `Uri.encode("WOMEN")` is `WOMEN`, and the numeric id is untouched. For example, with no configuration the slider URL stays `products.json?product_type=WOMEN&collection_id=69887590500`. With `newInstance("MEN", "12345")` it becomes `products.json?product_type=MEN&collection_id=12345`. Each section request then becomes `products.json?product_type=MEN&collection_id=` plus that collection's id. With `newInstance("KIDS WEAR", "")`, the blank collection falls back and the slider URL is `products.json?product_type=KIDS%20WEAR&collection_id=69887590500`.

The collection ids in `getData` come from `ProductModel`'s smart collections rather than from a caller. I'll leave `productHeaderId` appended as it is today and only replace the product-type literal.

I'm leaving the request code names, including `GET_DATA_WOMENT`, unchanged. They only identify which callback a response belongs to and say nothing that the new option makes wrong. Renaming them would be churn beyond this task.

The section callback and the header/item handling are also untouched. They never mention the product type; they label sections from the collection JSON passed as the tag.

There is a timing subtlety in the setters. The slider is requested from `onViewCreated`, so a setter called after the view exists won't re-request the slider. The section requests are rebuilt in `getData`, which the base refresh path probably calls again, so the new type would apply to the next refresh. That is acceptable for an option meant to be set at creation time. The factory is the intended route, and I'll say so in its comment.

The file's header comment describes the screen as requesting "the slider products". It should now mention where the type and collection come from and what the defaults are. The comment above `getProductSlider` currently says the slider "always loads WOMEN products from one fixed collection id". That would become false, so I'll rewrite it to describe the configured type and collection with those defaults.

A test should pin down three things. First, the plainly constructed fragment, as the existing browsing test hosts it, still issues the WOMEN slider request with the original collection id. Second, a fragment from `newInstance("MEN", "12345")` requests the MEN slider from collection 12345 and MEN sections. Third, after a simulated recreation, which rebuilds through the arguments and saved state, the MEN configuration is still in effect rather than falling back to WOMEN.

A small check that a blank collection id and a null type both fall back to the defaults would cover the remaining edge case.

@@ -1,6 +1,8 @@
 /*
  * Category screen that inflates its own layout with an image slider above a sectioned product
- * grid, reusing the base class's Shopify calls and refresh handling. After the view exists, it
+ * grid, reusing the base class's Shopify calls and refresh handling. The product type and the
+ * slider collection come from the arguments set by newInstance, or from the setters, and default
+ * to WOMEN and the fixed slider collection when nothing is given. After the view exists, it
  * gives the ApiService a Context and requests the slider products. When those arrive, it
  * configures the shared ShowSliderHelper and then calls getData, which sends one request per smart
  * collection held by ProductModel. Each section response adds a header with its products to the
@@ -9,6 +11,7 @@
  */
 package com.garbenex.klassy.vemberfashion.Fragement;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,16 @@
 
     private String productHeaderId = "";
     /**
+     * Argument and saved-state keys for the product type and the slider collection this screen
+     * loads. Without them the screen keeps loading WOMEN products and the default slider.
+     */
+    private static final String ARG_PRODUCT_TYPE = "arg_product_type";
+    private static final String ARG_SLIDER_COLLECTION_ID = "arg_slider_collection_id";
+    private static final String DEFAULT_PRODUCT_TYPE = "WOMEN";
+    private static final String DEFAULT_SLIDER_COLLECTION_ID = "69887590500";
+    private String productType = DEFAULT_PRODUCT_TYPE;
+    private String sliderCollectionId = DEFAULT_SLIDER_COLLECTION_ID;
+    /**
      * Request codes distinguish the slider fetch from the per-collection product fetches when the
      * callbacks arrive.
      */
@@ -129,9 +142,52 @@
         this.mFragmentID = mFragmentID;
     }
 
+    /**
+     * Creates a category screen for the given product type, with the slider filled from the given
+     * collection. Empty values fall back to WOMEN and the default slider collection. Prefer this
+     * over the setters, because the slider is requested as soon as the view exists.
+     */
+    public static ChildBaseFragment newInstance(String productType, String sliderCollectionId) {
+        ChildBaseFragment fragment = new ChildBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_SLIDER_COLLECTION_ID, sliderCollectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = valueOrDefault(productType, DEFAULT_PRODUCT_TYPE);
+    }
+
+    public void setSliderCollectionId(String sliderCollectionId) {
+        this.sliderCollectionId = valueOrDefault(sliderCollectionId, DEFAULT_SLIDER_COLLECTION_ID);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so values changed through the setters survive
+        // recreation; missing keys keep the current values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            setProductType(source.getString(ARG_PRODUCT_TYPE, productType));
+            setSliderCollectionId(source.getString(ARG_SLIDER_COLLECTION_ID, sliderCollectionId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PRODUCT_TYPE, productType);
+        outState.putString(ARG_SLIDER_COLLECTION_ID, sliderCollectionId);
     }
 
     @Override
@@ -141,8 +197,10 @@
 
 
     private void getProductSlider() {
-        // The slider always loads WOMEN products from one fixed collection id.
-        String url = "products.json?product_type=WOMEN&collection_id=69887590500";
+        // The slider loads products of this screen's type from its slider collection, which are
+        // WOMEN and the default collection unless configured otherwise.
+        String url = "products.json?product_type=" + Uri.encode(productType)
+                + "&collection_id=" + Uri.encode(sliderCollectionId);
         makeApiCallShopify(GET_PRODUCT_SLIDER, url);
     }
 
@@ -188,7 +246,7 @@
             JSONObject jsonObject = customCollections.optJSONObject(index);
             productHeaderId = jsonObject.optString("id");
             productHeaderModelArrayList = new ArrayList<>();
-            String url = "products.json?product_type=WOMEN&collection_id=" + productHeaderId;
+            String url = "products.json?product_type=" + Uri.encode(productType) + "&collection_id=" + productHeaderId;
             // The collection object is serialized and passed along with the request, so the
             // response can be labelled with its id and title.
             makeApiCallShopifyWithLoopHeader(GET_DATA_WOMENT, url, String.valueOf(jsonObject));
